PusherWrapper guards its channel bookkeeping by synchronizing on the wrapper instance itself. That is the same object the DI graph hands to every view model, so any code that happens to synchronize on it can stall or interleave with channel joins and leaves. Nothing outside the wrapper should be able to take part in that locking. Joining and leaving channels should be serialised by something only the wrapper controls. Behaviour must otherwise stay the same: duplicate joins are ignored, only joined channels are left, and prefix sweeps still work.

Today the three mutating methods, subscribeChannel, unsubscribe and unsubscribeChannelsWithPrefix, are declared public final synchronized. Each one locks the PusherWrapper instance for its whole body. Under that monitor it updates the subscribedChannels set and, depending on the result of add or remove, calls pusher.connect, pusher.subscribe or pusher.unsubscribe. The locking itself is needed. The set is a plain LinkedHashSet, and the Pusher calls have to happen in the same order as the set changes. Otherwise a sweep could unsubscribe a channel whose subscribe call has not yet reached the client.

The weakness is where the lock lives. A synchronized method locks this, and this is a publicly reachable object. The wrapper is built once behind a DoubleCheck provider and passed into MainViewModel, and PusherViewModel holds it too. Any of those holders, or anything they pass it to, could write synchronized (pusherWrapper) for its own reasons. That would make channel joins wait on unrelated work. The locking policy would also leak into code that has no business knowing about it. The modern idiom is a private final monitor object that only the class can name. Switching to it makes the lock an internal detail.

Take one example. Thread A runs a long block under synchronized (pusherWrapper), and thread B calls subscribeChannel("event-7"). With the present lines, B blocks until A leaves its block, because both contend for the same monitor. With a private lock, B takes only the wrapper's own monitor and proceeds at once. It adds "event-7" to the set, connects and subscribes. This is the one difference a caller could notice, and it is the point of the change. Synchronizing on the wrapper no longer holds up its channel operations.

I considered dropping the lock and making subscribedChannels a concurrent set instead. Deduplication would survive that, since add returns true to only one thread. But the ordering guarantee would not. A prefix sweep could remove "event-7" and call pusher.unsubscribe between another thread's add and its pusher.subscribe, leaving the client joined to a channel the set no longer lists. Mutual exclusion around the set change and the client call has to stay. A ReentrantLock would also work, but it brings lock/unlock with try/finally in every method. A synchronized block on a private Object gives the same exclusion with less noise. It is also reentrant, which matters for the sweep.

That reentrancy is the edge case to check. unsubscribeChannelsWithPrefix holds the lock while it loops over a snapshot and calls unsubscribe for each match, and unsubscribe takes the same lock again. Java monitors are reentrant, so this works exactly as it does with synchronized methods today. Suppose the set holds "event-1" and "user-2" and the call is unsubscribeChannelsWithPrefix("event-"). Both before and after, "event-1" is removed, pusher.unsubscribe("event-1") runs once, and the set ends as just "user-2". The whole sweep is still atomic with respect to other joins and leaves, because the outer block spans the loop.

I move the Intrinsics.checkNotNullParameter calls ahead of the synchronized block. A null argument then fails without taking the lock. It throws the same exception with the same text, so callers see no difference there. The public final modifiers on the methods stay, and their signatures stay, so every existing call still compiles. The subscribedChannels field keeps its name, type and visibility. Its comment should now say that changes to it are made under the wrapper's own lock, so nobody outside assumes they can guard it by synchronizing on the wrapper.

No other part of the class needs to move. The lock field sits beside the set it protects, and the three methods change only in how they acquire exclusion. The bodies inside the blocks are the same statements in the same order.

A test should pin down the new independence. Hold synchronized (wrapper) on one thread, call subscribeChannel from another, and assert it completes, with a fake Pusher recording the calls. It should also keep the existing contract. Subscribing "event-1" twice records one connect and one subscribe. Unsubscribing an unknown channel records no unsubscribe call. A prefix sweep over "event-1", "event-2" and "user-3" with "event-" records two unsubscribe calls and leaves only "user-3" in the set.

@@ -18,8 +18,10 @@
  */
 public final class PusherWrapper {
     public final Pusher pusher;
-    /** Names of the channels joined through this wrapper. */
+    /** Names of the channels joined through this wrapper; changed only while holding lock. */
     public final Set<String> subscribedChannels = new LinkedHashSet<>();
+    /** Serialises changes to subscribedChannels together with the matching calls on pusher. */
+    private final Object lock = new Object();
 
     public PusherWrapper(Pusher pusher) {
         Intrinsics.checkNotNullParameter(pusher, "pusher");
@@ -27,27 +29,33 @@
     }
 
     /** Joins the channel, connecting first; a channel already joined is left as it is. */
-    public final synchronized void subscribeChannel(String channelName) {
+    public final void subscribeChannel(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        if (subscribedChannels.add(channelName)) {
-            pusher.connect();
-            pusher.subscribe(channelName);
+        synchronized (lock) {
+            if (subscribedChannels.add(channelName)) {
+                pusher.connect();
+                pusher.subscribe(channelName);
+            }
         }
     }
 
-    public final synchronized void unsubscribe(String channelName) {
+    public final void unsubscribe(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        if (subscribedChannels.remove(channelName)) {
-            pusher.unsubscribe(channelName);
+        synchronized (lock) {
+            if (subscribedChannels.remove(channelName)) {
+                pusher.unsubscribe(channelName);
+            }
         }
     }
 
     /** Leaves every joined channel whose name starts with prefix, e.g. "event-". */
-    public final synchronized void unsubscribeChannelsWithPrefix(String prefix) {
+    public final void unsubscribeChannelsWithPrefix(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        for (String channelName : new ArrayList<>(subscribedChannels)) {
-            if (channelName.startsWith(prefix)) {
-                unsubscribe(channelName);
+        synchronized (lock) {
+            for (String channelName : new ArrayList<>(subscribedChannels)) {
+                if (channelName.startsWith(prefix)) {
+                    unsubscribe(channelName);
+                }
             }
         }
     }
